Each stage of a VPN connection attempt is reported twice, once as an event and once as a request to the server, and the two sides are filled by separate blocks of code. A new field has to be added in both and is easily missed in one. The clock and network type are also read separately, so one stage can report two slightly different durations. Both reports of a stage should come from a single set of values and always agree, duration and network type included. Field names, sending order and everything else reported should stay the same.

Two private methods do almost the same work today. postConnectEvent takes nine parameters and copies them into a Bundle; postConnectLog takes the same nine parameters and copies them into a ConnectRequest. The comment on the second admits the arrangement: it mirrors the first field for field, and a new field must be added in both places. Nothing enforces that rule. If somebody extends one method only, the code still compiles and the two reports quietly drift apart.

The duplication spreads into the callers. reportConnect, reportConnectResult and reportConnectError each write out the same long argument list twice, once per method. Several neighbouring arguments share a type: region, group and stop message are all strings in a row. A swap in one of the two calls would be accepted by the compiler and would show up only as odd data. The result and error stages also repeat the same five lines that load the profile and pull host, port, region and group from it.

There is a small visible effect as well as a maintenance cost. Each method computes the duration for itself by calling System.currentTimeMillis() and subtracting connectStartTime, and each asks for the network type for itself. The event is built and sent first, so the request reads the clock a little later. The comment on postConnectEvent says as much, allowing for a difference of a few milliseconds. Anyone matching an event to its request by value has to tolerate that gap for no good reason.

The class already has a type that holds everything one stage reports: ConnectRequest. It has a field for every value that goes into the Bundle, including the selected server type, the duration and the network type. So I use it as the single source: fill one ConnectRequest per stage, copy it into the Bundle, and post that same object. No new value class is needed, and the serialized shape of the request is not touched.

I consider merging the two methods into one that keeps the nine parameters and fills both targets side by side. That would remove the double calls and the second clock reading, but the long positional list would stay, and so would two parallel runs of assignments from the same parameters. Going in the other direction, from the Bundle to the request, is worse: it means reading values back by string key and losing compile-time types. Copying from typed fields into the Bundle is the cheap direction.

The stages differ in only a few values, so I want each public method to state just its own. createRequest sets the action, region and group and gives server and message their empty strings. createProfileRequest builds on it for the two stages that have a profile, adding host and port. Then reportConnect sets only selectVip, reportConnectResult sets only the ping, and reportConnectError sets only the stop message. Ping, port and the VIP flag need no explicit default, because numeric and boolean fields in Java start as 0 and false, which is exactly what the present calls pass.

The empty strings do need to be explicit. Today the connect stage passes "" for both server and message, and the result stage passes "" for the message. String fields on a fresh object are null, and a JSON serializer such as Gson normally leaves null fields out. Without those two assignments the request would probably lose keys it sends today, and the Bundle would hold null in place of an empty string. That is the easiest thing to get wrong in this refactor, so the defaults belong in one helper that every stage goes through.

The values common to all stages are selectServerType, the network type and the duration. I set them in postReport, immediately before sending, not when the request is created. That matters for the result stage, which performs a ping lookup in between: today the clock is read after that lookup, and it should stay that way. The condition on connectStartTime also stays as it is. When it is not above zero the duration field is simply left at 0, which is what the local variable holds now.

Take an error with message "timeout", for host h on port 443, with connectStartTime at 5000. Suppose the event code reads the clock at 8200 and the request code reads it at 8203. Under the present lines the event carries a duration of 3200 and the request carries 3203. Under the new ones the clock is read once, say at 8200, and both carry 3200. Both still carry action 2's constant ActionType.ERROR, ping 0, server h, port 443 and the message "timeout", with the VIP flag false.

For a result with the same host and port, the lookup key is built from the server and serverPort fields of the request instead of from two locals, and it is still "h:443". The returned Long is now unboxed when it is assigned to the ping field, where today it is unboxed when passed as a long argument. A missing value therefore still fails before either report goes out, just as it does now. I keep the comment that says the lookup must return a value, with its wording adjusted to the assignment. I do not add a fallback, since that would change what is reported.

Sending order is preserved: postReport passes the request to postConnectEvent first and then calls doHttpPost with the same arguments in the same positions. One difference is that the ConnectRequest now exists before the event is sent, where at present it is constructed afterwards. That should be harmless unless the BaseRequest constructor does something sensitive to timing, which is probably not the case but is worth a quick check. The Bundle gets copies of the values, so whatever the request manager does with the object later cannot alter the event.

Callers should notice nothing at compile time. The signatures of the four public report methods stay as they are, and ConnectRequest keeps its name and its fields. The methods whose parameter lists change or that disappear are all private. The only observable difference is the intended one: within one stage, the duration and the network type are each read once, so a network switch between the two sends can no longer split them either.

Several comments become false and have to move with the code. The remark that event and request may differ by a few milliseconds goes away, and so does the one about mirroring field for field. The example of elapsed milliseconds moves to where the duration is now computed. The header gains a sentence saying that both reports are filled from one ConnectRequest, and ConnectRequest itself gets a short comment telling the next person that a new field also needs copying into the Bundle. That step remains manual, but it is now a single copy from a typed field, not a second parameter list and a second set of assignments.

A test should capture the Bundle and the posted request for each stage and compare them key against field, including equality of duration and network type. For the connect stage it should pin server and message as empty strings rather than null, port and ping as 0, and the VIP flag as whatever the caller passes. For the result stage it should pin the "host:port" lookup key and the empty message, and for the error stage ping 0 and the caller's message. One more case, with no earlier connect, should show a duration of 0 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Reports each stage of a VPN connection attempt twice: as a Bundle event "ud_connect_vpn" through
  * LessIcIzeIveMore.DemoBioExaShow_2.DemoBioExaShow, and as a ConnectRequest posted with
- * RequestManager.doHttpPost. reportConnect records the start time and the selected server type in
+ * RequestManager.doHttpPost. Both are filled from one ConnectRequest per stage, so their values
+ * always agree. reportConnect records the start time and the selected server type in
  * static fields. reportConnectResult and reportConnectError then read the current profile from
  * MMKVStore and reuse that shared state, so reportConnect must run first for their duration and
  * type to mean anything. ActionType codes tell the three stages apart. reportDisconnect sends a
@@ -44,67 +45,71 @@
         selectServerType = type;
         // No server is known at this stage, so ping, ip, port and message are sent as 0 or empty
         // strings, while region and group come from the caller.
-        postConnectEvent(context, ActionType.CONNECT, 0, "", 0, tag, groupId, "", isSelectVip);
-        postConnectLog(context, ActionType.CONNECT, 0, "", 0, tag, groupId, "", isSelectVip);
+        ConnectRequest reportRequest = createRequest(ActionType.CONNECT, tag, groupId);
+        reportRequest.selectVip = isSelectVip;
+        postReport(context, reportRequest);
     }
 
     public static void reportConnectResult(@NonNull Context context) {
-        Profile profile = MMKVStore.DemoBioExaShow.DemoBioExaShow();
-        String ip = profile.getHost();
-        int port = profile.getRemotePort();
+        ConnectRequest reportRequest = createProfileRequest(ActionType.RESULT);
         // The ping is looked up with a "host:port" key, e.g. host h and port 443 give "h:443"; the
-        // Long is unboxed when passed on, so the lookup must return a value.
-        Long ping = com.github.shadowsocks.optimizer.GeoFulOxiPhotoAD_2.TechnoPseudoMenu(ip + ":" + port);
-        String tag = profile.getIsoCode();
-        String groupId = profile.getGroupId();
+        // Long is unboxed when assigned, so the lookup must return a value.
+        reportRequest.ping = com.github.shadowsocks.optimizer.GeoFulOxiPhotoAD_2.TechnoPseudoMenu(
+                reportRequest.server + ":" + reportRequest.serverPort);
         // Result reports always send isSelectVip as false and an empty message.
-        postConnectEvent(context, ActionType.RESULT, ping, ip, port, tag, groupId, "", false);
-        postConnectLog(context, ActionType.RESULT, ping, ip, port, tag, groupId, "", false);
+        postReport(context, reportRequest);
     }
 
     public static void reportConnectError(@NonNull Context context, String stopMsg) {
-        Profile profile = MMKVStore.DemoBioExaShow.DemoBioExaShow();
-        String ip = profile.getHost();
-        int port = profile.getRemotePort();
-        String tag = profile.getIsoCode();
-        String groupId = profile.getGroupId();
+        ConnectRequest reportRequest = createProfileRequest(ActionType.ERROR);
         // Errors send ping 0 and carry the caller's stop message, which also becomes error_msg in
         // the request.
-        postConnectEvent(context, ActionType.ERROR, 0, ip, port, tag, groupId, stopMsg, false);
-        postConnectLog(context, ActionType.ERROR, 0, ip, port, tag, groupId, stopMsg, false);
-    }
-
-    /**
-     * Fills the event Bundle from the arguments plus the two static fields; duration is read at
-     * call time, so the event and the request for one stage can differ by a few milliseconds.
-     */
-    private static void postConnectEvent(@NonNull Context context,
-                                         int actionType,
-                                         long ping,
-                                         String ip,
-                                         int port,
-                                         String tag,
-                                         String groupId,
-                                         String stopMsg,
-                                         boolean isSelectVip) {
+        reportRequest.errorMsg = stopMsg;
+        postReport(context, reportRequest);
+    }
+
+    /**
+     * Server and message start as empty strings, not null; ping, port and selectVip keep their
+     * Java defaults of 0 and false until a stage sets them.
+     */
+    private static ConnectRequest createRequest(int actionType, String tag, String groupId) {
+        ConnectRequest reportRequest = new ConnectRequest();
+        reportRequest.action = actionType;
+        reportRequest.server = "";
+        reportRequest.region = tag;
+        reportRequest.groupId = groupId;
+        reportRequest.errorMsg = "";
+        return reportRequest;
+    }
+
+    /**
+     * Takes server, port, region and group from the current profile.
+     */
+    private static ConnectRequest createProfileRequest(int actionType) {
+        Profile profile = MMKVStore.DemoBioExaShow.DemoBioExaShow();
+        ConnectRequest reportRequest =
+                createRequest(actionType, profile.getIsoCode(), profile.getGroupId());
+        reportRequest.server = profile.getHost();
+        reportRequest.serverPort = profile.getRemotePort();
+        return reportRequest;
+    }
+
+    /**
+     * Copies every value of the completed request into the event Bundle.
+     */
+    private static void postConnectEvent(@NonNull Context context, ConnectRequest reportRequest) {
         Bundle bundle = new Bundle();
-        bundle.putString(ConnectKeys.SELECT_SERVER_TYPE, selectServerType);
-        bundle.putBoolean(ConnectKeys.IS_SELECT_VIP, isSelectVip);
-        bundle.putInt(ConnectKeys.ACTION, actionType);
-        bundle.putLong(ConnectKeys.PING, ping);
-        bundle.putString(ConnectKeys.SERVER, ip);
-        bundle.putInt(ConnectKeys.SERVER_PORT, port);
-        bundle.putString(ConnectKeys.REGION, tag);
-        bundle.putString(ConnectKeys.GROUP_ID, groupId);
-        bundle.putString(ConnectKeys.STOP_MSG, stopMsg);
-        bundle.putInt(ConnectKeys.NET, OusThermoInfraSpeical_2.CryptoOxiHypoList(context));
-        // Elapsed milliseconds since reportConnect, e.g. started at 5000 and posted at 8200 gives
-        // 3200.
-        long connectDuration = 0;
-        if (connectStartTime > 0) {
-            connectDuration = System.currentTimeMillis() - connectStartTime;
-        }
-        bundle.putLong(ConnectKeys.DURATION, connectDuration);
+        bundle.putString(ConnectKeys.SELECT_SERVER_TYPE, reportRequest.selectServerType);
+        bundle.putBoolean(ConnectKeys.IS_SELECT_VIP, reportRequest.selectVip);
+        bundle.putInt(ConnectKeys.ACTION, reportRequest.action);
+        bundle.putLong(ConnectKeys.PING, reportRequest.ping);
+        bundle.putString(ConnectKeys.SERVER, reportRequest.server);
+        bundle.putInt(ConnectKeys.SERVER_PORT, reportRequest.serverPort);
+        bundle.putString(ConnectKeys.REGION, reportRequest.region);
+        bundle.putString(ConnectKeys.GROUP_ID, reportRequest.groupId);
+        bundle.putString(ConnectKeys.STOP_MSG, reportRequest.errorMsg);
+        bundle.putInt(ConnectKeys.NET, reportRequest.net);
+        bundle.putLong(ConnectKeys.DURATION, reportRequest.duration);
         LessIcIzeIveMore.DemoBioExaShow_2.DemoBioExaShow(context, "ud_connect_vpn", bundle);
     }
 
@@ -119,38 +124,26 @@
     }
 
     /**
-     * Mirrors postConnectEvent field for field so the server receives the same values as the
-     * event; a new field must be added in both places.
-     */
-    private static void postConnectLog(@NonNull Context context,
-                                       int actionType,
-                                       long ping,
-                                       String ip,
-                                       int port,
-                                       String tag,
-                                       String groupId,
-                                       String stopMsg,
-                                       boolean isSelectVip) {
-        ConnectRequest reportRequest = new ConnectRequest();
+     * Adds the values every stage shares, then sends the event and posts the request. Network type
+     * and duration are read once here, so both reports carry the same ones.
+     */
+    private static void postReport(@NonNull Context context, ConnectRequest reportRequest) {
         reportRequest.selectServerType = selectServerType;
-        reportRequest.selectVip = isSelectVip;
-        reportRequest.action = actionType;
-        reportRequest.ping = ping;
-        reportRequest.server = ip;
-        reportRequest.serverPort = port;
-        reportRequest.region = tag;
-        reportRequest.groupId = groupId;
-        reportRequest.errorMsg = stopMsg;
         reportRequest.net = OusThermoInfraSpeical_2.CryptoOxiHypoList(context);
-        long connectDuration = 0;
+        // Elapsed milliseconds since reportConnect, e.g. started at 5000 and posted at 8200 gives
+        // 3200; without a start time the duration stays 0.
         if (connectStartTime > 0) {
-            connectDuration = System.currentTimeMillis() - connectStartTime;
+            reportRequest.duration = System.currentTimeMillis() - connectStartTime;
         }
-        reportRequest.duration = connectDuration;
+        postConnectEvent(context, reportRequest);
         RequestManager.getInstance().doHttpPost(com.github.shadowsocks.server.DemoBioExaShow_2.CryptoOxiHypoList,
                 reportRequest, ConnectRequest.class, null);
     }
 
+    /**
+     * The values of one stage, used for both the request and the event; a new field must also be
+     * copied into the Bundle in postConnectEvent.
+     */
     public static class ConnectRequest extends BaseRequest {
         @SerializedName("connect_action")
         public int action;
